The test helper that starts the app on a link treats an empty or blank value as a section id, building a link to a section with no name. A debug launch run with an empty link property should open the app as the launcher does, and surrounding spaces should not break a section id.

The `show` helper only checks for null. Any other string goes into the intent data, either as a full link when it contains a colon or after "patrononeapp://#!section=". So `show("")` asks for the link "patrononeapp://#!section=", a section whose id is empty, and `show("  ")` asks for a section named by two spaces. The launch helper in the test tree passes `System.getProperty("link")` straight to `show`. A property set with no value therefore does not start the app the way the launcher does. It most likely lands on whatever the app does for a section that its settings lack, the same defaults the "missing" case checks. `show(" shows ")` keeps the spaces in the id, so it probably misses the shows settings as well.

I plan to trim the argument once and treat an empty result the same way as null, which leaves the intent without data. The other option is to reject a blank id with an exception. But the doc comment already says null means "as the launcher does", and a blank link given on the command line plainly means "no link". Extending that meaning is the least surprising fix. The trimmed value is used both for the colon test and for building the link, so a full link with stray spaces is also passed on clean.

Nothing that callers pass correctly today changes. Null still skips the data. "shows" still becomes "patrononeapp://#!section=shows". A full link such as "patrononeapp://#!section=news&item=1" is passed through as before. The doc comment needs to mention blank values, and the new branch gets a short comment saying why.

A new test should pin the behaviour against expectations the file already holds. `show("")` and `show("  ")` must show the title "Home ffffffff", exactly like `show(null)`. `show(" shows ")` must show "Morning ff212121", like `show("shows")`. Today the first two build the empty-section link and the third keeps the spaces in the section id. After the change, all three reach the same navbars as their clean counterparts.

@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavbarBigTest
 {
-    /** Starts the app on a link to the section (null: as the launcher does); returns its navbar. */
+    /** Starts the app on a link to the section (null or blank: as the launcher does); returns its navbar. */
     public static NavbarBig show(String sectionId)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class);
-        if (sectionId != null)
+        String link = sectionId == null ? "" : sectionId.trim();
+        // A blank link, such as an empty link property, means no link at all rather than a
+        // section with an empty id.
+        if (!link.isEmpty())
         {
-            intent.setData(Uri.parse(sectionId.contains(":") ? sectionId : "patrononeapp://#!section=" + sectionId));
+            intent.setData(Uri.parse(link.contains(":") ? link : "patrononeapp://#!section=" + link));
         }
         // setup() runs create, start and resume, so the navbar has been inflated and initialised
         // before it is read; the cast on the next line throws if the first content child is
@@ -130,6 +133,14 @@
     }
 
     @Test
+    public void blankLinkStartsAsTheLauncherDoesAndSpacesAreIgnored()
+    {
+        assertEquals("Home ffffffff", text(show(""), R.id.template_navbar_title));
+        assertEquals("Home ffffffff", text(show("  "), R.id.template_navbar_title));
+        assertEquals("Morning ff212121", text(show(" shows "), R.id.template_navbar_title));
+    }
+
+    @Test
     public void overlayColourGoesOnTheContainer()
     {
         NavbarBig navbar = show("shows");
